The confirmation text for deleting everything that can be got again says the content will be downloaded or made again, but not how much space deleting it frees. People need that figure to judge whether the wait is worth it. Offer the storage views a version of this text that includes an already formatted amount. With a blank amount, only today's wording should appear, and the existing text must stay as it is.

The object has one composable for the body of this confirmation, deleteDescriptionLambda. It has the type @Composable () -> Unit and renders a single localized sentence, so a caller has no way to give it a figure. The sentence covers the cost of deleting, namely that content is downloaded or made again and that this may take a while. It never mentions the gain, which is the space that comes back. The question above it, "Delete everything that can be got again?", does not mention it either.

I want to add a sibling property, deleteDescriptionWithSizeLambda, of type @Composable (String) -> Unit. A function that takes the amount and returns a lambda would fit a text slot directly, but it would create a new lambda on every call, and the header says that each lambda is created once when the object initializes. A parameter on the lambda itself preserves that. The price is that a caller writes a small slot lambda of its own and invokes the property inside it. The header currently says that receiverless lambdas match label, title and text slots, which is not true of one with a parameter, so that comment needs an extra sentence.

The new lambda invokes deleteDescriptionLambda instead of repeating the long sentence, so the wording and its localization key stay in one place. Below it comes a second Text with a localized label followed by the amount, and a Column with 8.dp spacing keeps the two apart. I take the amount as a String because rounding and the choice of units belong with whoever measures the storage. With "1.2 GB", the present lambda can only show the sentence, while the new one shows the sentence and then "Space to be freed: 1.2 GB". With an empty string, or one made only of spaces, the second Text is skipped and the sentence stands alone. That suits a caller that has not finished measuring, because no label appears without a value.

Nothing changes for existing callers. deleteDescriptionLambda keeps its name, type and text, and the storage screen still passes cancelDeleteAllLambda as button content exactly as before. The dialog shows the amount only once its caller switches to the new property, which is a separate step. "Space to be freed:" is also a new key for localize, so translations probably have to be added for it, and it should be checked what localize returns for a key that has no translation yet.

A Compose UI test should pin down three cases. With "1.2 GB", both the description and the line ending in that amount are present. With "" and with "  ", only the description is present. Finally, deleteDescriptionLambda on its own still renders just its one sentence. It is also worth composing the new lambda with one amount and then another, to confirm that the second line follows the argument.

@@ -4,13 +4,17 @@
  * passes its English wording to localize when it composes, not when it is created. The red ones
  * read the error color from the current MaterialTheme at that same point. Lambdas with a RowScope
  * receiver match row content slots such as Material3 button bodies. The receiverless ones match
- * label, title and text slots.
+ * label, title and text slots. A lambda that takes a parameter is created once like the rest, but
+ * does not match a slot by itself, so callers invoke it from a slot lambda of their own.
  */
 package com.garrelia.desktop
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.dp
 import com.garrelia.core.localization.Localizer.localize
 import androidx.compose.material3.Text
 
@@ -132,6 +136,23 @@
             text = localize("Downloaded books, natural voices and the rest are downloaded or made again when they are needed, which may take a while."),
         )
     }
+    /**
+     * This shows deleteDescriptionLambda with the space to be freed on a line below it. The size
+     * arrives already formatted for display, such as "1.2 GB". While it is blank, for example
+     * because it is still being measured, only the description is shown.
+     */
+    val deleteDescriptionWithSizeLambda: @Composable (String) -> Unit = { size ->
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            deleteDescriptionLambda()
+            if (size.isNotBlank()) {
+                Text(
+                    text = "${localize("Space to be freed:")} $size",
+                )
+            }
+        }
+    }
     val deleteOptionLambda: @Composable RowScope.() -> Unit = {
         Text(
             text = localize("Delete"),
